A favourite's response carries its parameter, but not how that parameter came about. A client can't tell a parameter backed by the registry definition from a bare stored value, nor easily spot a definition that takes a parameter when no value is stored. The response should state which case applies, including no parameter at all, so the interface can prompt or warn. Existing response values must stay unchanged.

The private setParameter method already distinguishes most of the cases a client cares about, then throws the distinction away. If the definition supplies a parameter template, the stored value is applied to it with withValue, whatever that value is. If there is no template and the value is not blank, the result is a plain Parameter built from the value. Otherwise parameter stays null. Only the parameter field survives, so the reader of the response has to guess which branch ran. The template branch also never looks at whether the value is blank, so a favourite that still needs a value goes through it just like a complete one.

I want the model to record the outcome where the decision is made. A second field next to parameter, holding one of four kinds, does that: TYPED, TYPED_EMPTY, PLAIN and NONE. A boolean for "has a template" would be smaller, but it would leave the empty-template case unanswered, and two booleans would leave the client to combine them into one of the four cases. Working the kind out later from the Parameter object would depend on what withValue does with a blank value, which still has to be checked and which this method has no need to know. The stored string and the definition are both at hand here.

Take a template and a stored value of " ". Today parameter is whatever withValue(" ") returns, with no further hint; afterwards parameter is the same and the kind is TYPED_EMPTY. Take no definition and "42": today the result is new Parameter("42"), and afterwards it is the same object content with the kind PLAIN. No definition and " " still gives a null parameter, now with NONE beside it. I use the same StringUtils.isNotBlank test for the template branch as the plain branch uses, so null, empty and whitespace-only values count as missing in both.

TYPED_EMPTY should not claim an error. A definition may well treat its parameter as optional, and nothing in this method says otherwise, so the name and its comment only state that no value is stored. Whether to warn is the client's decision. The branch conditions and the parameter assignments keep their present form, which means existing values don't move. ModelConvertUtils builds the model with new FavouriteModel(element, definition), and that call is unaffected because no constructor signature changes. The one visible difference is an extra property in the response, probably written as the constant's name; a client that rejects unknown properties would notice it.

The enum can live inside the model, since it describes only this model's parameter, and it should be public because the getter exposes it. The comment on setParameter should mention the kind as well. A test should pin down all four outcomes, running the template branch with null, " " and a real value, and the other branch with a definition that has no template as well as with no definition. It should also assert that parameter is still null for NONE and that withValue still receives the stored value untouched, blank or not.

@@ -27,6 +27,7 @@
     private String name;
     private String type;
     private Parameter parameter;
+    private ParameterKind parameterKind;
     private boolean counted;
     private Integer position;
     private String description;
@@ -63,13 +64,38 @@
     /**
      * Prefers the definition's parameter template with the stored value applied. Without a
      * template, a non-blank value becomes a plain Parameter, and a blank or null value leaves
-     * parameter null; for example, no definition and " " gives null.
+     * parameter null; for example, no definition and " " gives null. The parameter kind records
+     * which of these cases applied.
      */
     private void setParameter(String value, Definition definition) {
         if (definition != null && definition.getParameter() != null) {
             parameter = definition.getParameter().withValue(value);
+            parameterKind = StringUtils.isNotBlank(value)
+                    ? ParameterKind.TYPED
+                    : ParameterKind.TYPED_EMPTY;
         } else if (StringUtils.isNotBlank(value)) {
             parameter = new Parameter(value);
+            parameterKind = ParameterKind.PLAIN;
+        } else {
+            parameterKind = ParameterKind.NONE;
         }
     }
+
+    /**
+     * Tells how the parameter of a favourite was obtained.
+     */
+    public enum ParameterKind {
+
+        /** The definition has a parameter template and a non-blank value is stored. */
+        TYPED,
+
+        /** The definition has a parameter template, but no value or a blank one is stored. */
+        TYPED_EMPTY,
+
+        /** A non-blank value is stored, but there is no template for it. */
+        PLAIN,
+
+        /** There is neither a template nor a non-blank value. */
+        NONE
+    }
 }
